Callers of the component tree have no cheap way to ask simple questions about a component. To learn whether a child exists by name or ID they must call the lookup and handle both a null return and a thrown exception. To count children they must fetch the list and check it for null first. The same applies to checking whether a menu item is offered. Each caller repeats this handling. The interface should offer these presence and count queries directly. Existing implementations must keep compiling unchanged, and existing lookups must behave as they do today.

The interface is the contract for every node in the OMA component tree. It exposes `getComponent(String)`, which throws `NoSuchElementException`, and `getComponentById(String)`, which throws `NoSuchComponentException`. Both javadocs also say the method returns null when the child cannot be found. `getComponentList()` and `getMenuItemList()` return raw `Vector`s. Nothing in the contract says whether those can be null.

Callers cannot tell from the contract which failure mode a given implementation uses. Someone who only wants to know "is there a child called X?" has to cover both. In practice they write a try/catch around the lookup and then a null check on the result. The registration engine already guards `leadComponent.getComponentList()!=null` before using the list, so a null list is a real case in this program. Counting children or checking whether a menu entry is present means fetching a vector and null-guarding it every time.

The fix is to put these queries on the interface itself: existence by name, existence by ID, a child count, and a menu-item check. All four rest on the interface's own job, navigating a component and its children.

I write them as default methods. The alternative the code suggests is adding abstract methods. That would force `OMAComponent` and every other implementor to gain new bodies, and a change to the interface alone would then break the build. Default methods need Java 8 or later. That fits a project laid out under src/main/java, though the build's source level still has to be checked.

Each default delegates only to methods already declared in the interface, so any implementation inherits correct behaviour:
- `hasComponent(componentName)` calls `getComponent`, returns false if the result is null, and returns false if `NoSuchElementException` is thrown.
- `hasComponentById(compId)` does the same with `getComponentById` and `NoSuchComponentException`.
- `getComponentCount()` fetches `getComponentList()` and returns 0 for a null list, otherwise its size.
- `hasMenuItem(itemName)` fetches `getMenuItemList()` and returns false for a null list, otherwise `contains(itemName)`.

I do not catch broader exceptions. A lookup that fails for an unrelated reason should still surface rather than be read as "absent". I also add no null guard on the argument. Whatever the implementation does with a null name or ID today is what the helper does too.

Two examples. First, a component whose `getComponentList()` returns null. Today a caller that wants the child count must write the null check or risk a `NullPointerException` on `size()`. With the new method, `getComponentCount()` returns 0. Second, an implementation whose `getComponent("fans")` throws `NoSuchElementException`. Today a caller must wrap the call. With the new method, `hasComponent("fans")` returns false. If the implementation instead returns null, the result is also false. If it returns a component, the result is true.

Nothing existing changes. `getComponent`, `getComponentById` and the list getters keep their signatures, their exceptions and their results. Their javadoc still describes them accurately, so no comment needs mending. `OMAComponent` implements none of the new methods, so it inherits the defaults and compiles as before. The servlets, the registration engine and the health web plugin keep calling exactly what they call today.

Tests should pin down the following:
- `hasComponent` returns true for a present child, false when the lookup throws, and false when it returns null.
- `hasComponentById` follows the same pattern with `NoSuchComponentException`.
- `getComponentCount` is 0 for a null list and equals the vector size otherwise.
- `hasMenuItem` is false for a null menu list and matches `Vector.contains` for a populated one.

@@ -37,6 +37,18 @@
    public Vector getComponentList();
 
    /**
+    * Gets the number of child components of this OMA component.
+    * A component whose component list is null has no children.
+    *
+    * @return - the number of child components.
+    */
+   public default int getComponentCount()
+   {
+      Vector list = getComponentList();
+      return (list == null) ? 0 : list.size();
+   }
+
+   /**
     * Gets a vector list of virtual component names from this OMA component.
     * For eg. In logical volumes, there can be a collection of volumes which are
     * not associated with any physical disks.
@@ -58,6 +70,24 @@
       throws NoSuchElementException;
 
    /**
+    * Checks whether a child object with the given component name exists.
+    *
+    * @param componentName - the name of the child object to look for.
+    * @return - true if the child exists, false if it cannot be found.
+    */
+   public default boolean hasComponent(String componentName)
+   {
+      try
+      {
+         return getComponent(componentName) != null;
+      }
+      catch (NoSuchElementException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Gets the child object by its ID string.
     *
     * @param compId - the ID of the child object you're looking for. 
@@ -69,11 +99,41 @@
       throws NoSuchComponentException;
 
    /**
+    * Checks whether a child object with the given ID exists.
+    *
+    * @param compId - the ID of the child object to look for.
+    * @return - true if the child exists, false if it cannot be found.
+    */
+   public default boolean hasComponentById(String compId)
+   {
+      try
+      {
+         return getComponentById(compId) != null;
+      }
+      catch (NoSuchComponentException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Gets the menu item list for this component.
     *
     * @return - the Vector of strings containing menu item names. 
     */
    public Vector getMenuItemList();
+
+   /**
+    * Checks whether the menu item list of this component contains an item.
+    *
+    * @param itemName - the menu item name to look for.
+    * @return - true if the item is in the menu item list, false otherwise.
+    */
+   public default boolean hasMenuItem(String itemName)
+   {
+      Vector items = getMenuItemList();
+      return (items != null) && items.contains(itemName);
+   }
 
    /**
     * Gets the component and all of its children's data in XML.
